The bookmark DAO states its table layout several times over. Column names appear in the property definitions and again in the table creation SQL, while column positions are typed as bare numbers in two separate binding methods and again in the reading code. Moving or renaming a column means changing every copy in step, and a missed one can silently put a value in the wrong column. Each column's name and position should be stated once and followed everywhere. The SQL, the stored data and what callers get today must stay exactly the same.

The mapping between a BookMark and its row is written out by hand in several places. Properties declares each column's ordinal and name, but createTable spells the names again as literals, both bindValues methods use parameter numbers 1 to 6, and readKey and readEntity use offset + 0 to offset + 5. Nothing connects these copies except the rule that a parameter is the ordinal plus one and a cursor column is the offset plus the ordinal. The comment on the SQLiteStatement version of bindValues even says that a column change must be made in both.

The danger is that a mismatch is mostly quiet. BookId and ChapterId are both ints, stored in INTEGER NOT NULL columns, so swapping them breaks no type or constraint. The three text columns are just as interchangeable. SQLite accepts the row and the mistake only shows up as a bookmark pointing at the wrong chapter.

Take a bookmark with bookId 43 and chapterId 3, and suppose someone gives ChapterId ordinal 2 and BookId ordinal 3. greenDAO lists insert and select columns in property order, so parameter 3 now belongs to CHAPTER_ID. The present code still calls bindLong(3, entity.bookId), which stores 43 as the chapter and 3 as the book. Reading back through offset + 2 and offset + 3 makes the same mistake in reverse, so a plain round trip looks correct while queries by column name and previously saved rows come out wrong.

With positions derived from Properties, the same swap binds bookId at 3 + 1 = 4 and chapterId at 2 + 1 = 3. Those are the parameters for BOOK_ID and CHAPTER_ID in that order, so 43 lands in the book column. With the ordinals as they stand today, bookId still binds at parameter 3 and chapterId at parameter 4, which is what the literal numbers say now.

Property already carries what I need: ordinal and columnName are public fields on it. I could instead introduce integer constants for the positions, but they would be one more list to keep in step with the property definitions. Properties has to exist anyway, because greenDAO uses it, and other code builds a condition from Properties.UserId to delete a user's bookmarks. It is the natural owner of the layout, and its fields keep their names, types and values.

Two small conversions express the position rule. One turns a property into its statement parameter by adding 1, and the other turns a property and an offset into a cursor column. Keeping them separate matters because statements count from 1 and cursors from 0, and mixing those up is exactly the mistake bare numbers invite. On top of them I want one helper that binds a text value only when it is non-null and one that reads a text column as null when it is NULL, since that pattern repeats for userId, createTimeStr and createTime.

The duplicated binding method deserves more than replacing its numbers. Even with derived positions, two complete bodies could still disagree about which fields they write. greenDAO provides StandardDatabaseStatement, which wraps an Android SQLiteStatement behind the DatabaseStatement interface, so the SQLiteStatement overload can wrap its argument and hand over to the other overload. The static type of the wrapper selects the DatabaseStatement method, so there is no accidental recursion.

That delegation has a cost: one short-lived wrapper object per bound entity, plus a forwarded call for each value. greenDAO probably offers the raw overload to save precisely this in bulk inserts. For a six-column bookmark row, the SQLite write should far outweigh it, and I think a single binding body is worth the allocation. Both overloads have to stay, because AbstractDao declares both as abstract.

Null handling must survive unchanged. The bindings are cleared first, and the wrapper forwards that call to the real statement, so a reused statement does not carry a previous entity's text into a null field. For an entity with objectId null, userId "u1" and createTime null, the present code binds parameter 2 to "u1" and leaves parameters 1 and 6 as NULL; the new code does the same on either path. An empty string is not null, so it is still bound as an empty string.

Reading needs the same care. The id is a Long that can be null, and getLong on a NULL column would yield 0, so the isNull check stays in readKey. readEntity can take its id from readKey instead of repeating that expression. The two int columns remain direct getInt calls, as their columns are NOT NULL. For an offset of 6, userId is read from column 7 both now and afterwards, and createTime from column 11.

For the schema, createTable takes the table name from TABLENAME and each column name from its property, adding the double quotes in one helper. The types and constraints stay written beside each column, because Property describes the Java type and says nothing of NOT NULL or AUTOINCREMENT. Deriving those too would mean inventing a small schema language for one table. The order of the column definitions stays as it is, and dropTable takes the same quoted table name.

The generated SQL has to match today's text character for character. With ifNotExists true it still begins CREATE TABLE IF NOT EXISTS "BOOK_MARK" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, and ends with "CREATE_TIME" TEXT);. This matters because other code calls createTable and dropTable during database setup, and installed databases already hold this table. The single source makes a rename consistent within the code, but it does not migrate a saved database, so the comment on Properties should say that a migration is still needed.

That comment should also state that ordinals run from 0 without gaps. greenDAO places the properties into an array by ordinal, so a gap would break it before any of this code runs. The introductory comment needs a light rewording as well, since Properties now supplies names as well as positions to everything else. The example with bookId 43 and chapterId 3 in bindValues remains accurate and is still useful as a check on the arithmetic.

A test should compare the SQL from createTable and dropTable, with both flag values, against the exact strings produced today. It should also bind one fully populated entity and one with null id and texts through each bindValues overload, expecting the same parameters from both. A read from a cursor with a nonzero offset, holding distinct values in every column, would pin down the other direction, and a NULL _id there should give a null objectId rather than 0. Distinct values matter, because equal book and chapter numbers would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Maps BookMark entities to rows of a six-column SQLite table through greenDAO. Properties gives
- * each field its column position, createTable and dropTable manage the schema, bindValues writes
- * an entity into a prepared statement, and readEntity fills one from a cursor row. The same
+ * each field its column name and position, and the rest of the class takes both from there:
+ * createTable and dropTable manage the schema, bindValues writes an entity into a prepared
+ * statement, and readEntity fills one from a cursor row. The same
  * positions link all three: property ordinal n is cursor column offset+n and statement parameter
  * n+1. The row id is the key, and a bookmark inserted without one gets the id SQLite assigns,
  * which updateKeyAfterInsert stores back on the entity.
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,7 +26,11 @@
 
     public static final String TABLENAME = "BOOK_MARK";
 
-    /** Properties of entity BookMark; the ordinal is the column position. */
+    /**
+     * Properties of entity BookMark; the ordinal is the column position. Ordinals run from 0
+     * without gaps. The schema, bind and read code follow the names and positions given here,
+     * but renaming a column still needs a migration for databases that already exist.
+     */
     public static class Properties {
         /**
          * _id is the primary key, so objectId stays null until the row has been inserted.
@@ -48,18 +54,23 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // BOOK_ID and CHAPTER_ID are NOT NULL because their fields are ints that can't hold null;
         // the text columns may be NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"BOOK_MARK\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "\"USER_ID\" TEXT," +
-                "\"BOOK_ID\" INTEGER NOT NULL," +
-                "\"CHAPTER_ID\" INTEGER NOT NULL," +
-                "\"CREATE_TIME_STR\" TEXT," +
-                "\"CREATE_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.ObjectId.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                quoted(Properties.UserId.columnName) + " TEXT," +
+                quoted(Properties.BookId.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.ChapterId.columnName) + " INTEGER NOT NULL," +
+                quoted(Properties.CreateTimeStr.columnName) + " TEXT," +
+                quoted(Properties.CreateTime.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_MARK\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /** Puts a table or column name in the double quotes SQL uses for identifiers. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -71,56 +82,30 @@
         if (objectId != null) {
             // A null objectId leaves parameter 1 as NULL, so on insert SQLite's AUTOINCREMENT
             // picks the id.
-            stmt.bindLong(1, objectId);
+            stmt.bindLong(parameter(Properties.ObjectId), objectId);
         }
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
+        bindText(stmt, Properties.UserId, entity.userId);
         // The int fields are widened to long; for example, bookId 43 and chapterId 3 bind as
         // parameters 3 and 4, which are ordinals 2 and 3 plus one.
-        stmt.bindLong(3, entity.bookId);
-        stmt.bindLong(4, entity.chapterId);
-        String createTimeStr = entity.createTimeStr;
-        if (createTimeStr != null) {
-            stmt.bindString(5, createTimeStr);
-        }
-        String createTime = entity.createTime;
-        if (createTime != null) {
-            stmt.bindString(6, createTime);
-        }
+        stmt.bindLong(parameter(Properties.BookId), entity.bookId);
+        stmt.bindLong(parameter(Properties.ChapterId), entity.chapterId);
+        bindText(stmt, Properties.CreateTimeStr, entity.createTimeStr);
+        bindText(stmt, Properties.CreateTime, entity.createTime);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookMark entity) {
-        // Binds the same values as the DatabaseStatement version, for greenDAO's plain
-        // SQLiteStatement path; a column change must be made in both.
-        stmt.clearBindings();
-        Long objectId = entity.objectId;
-        if (objectId != null) {
-            stmt.bindLong(1, objectId);
-        }
-        String userId = entity.userId;
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.bookId);
-        stmt.bindLong(4, entity.chapterId);
-        String createTimeStr = entity.createTimeStr;
-        if (createTimeStr != null) {
-            stmt.bindString(5, createTimeStr);
-        }
-        String createTime = entity.createTime;
-        if (createTime != null) {
-            stmt.bindString(6, createTime);
-        }
+        // greenDAO's plain SQLiteStatement path. Wrapping the statement lets the DatabaseStatement
+        // version do the binding, so the two paths can't drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Column offset+0 is _id; offset is nonzero when this entity's columns start later in a
         // joined row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idColumn = column(Properties.ObjectId, offset);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
@@ -134,13 +119,13 @@
     public void readEntity(Cursor cursor, BookMark entity, int offset) {
         // The nullable columns are checked with isNull first, because getLong on a NULL _id would
         // give 0 rather than null.
-        entity.objectId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.userId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.objectId = readKey(cursor, offset);
+        entity.userId = readText(cursor, Properties.UserId, offset);
         // The NOT NULL int columns are read directly.
-        entity.bookId = cursor.getInt(offset + 2);
-        entity.chapterId = cursor.getInt(offset + 3);
-        entity.createTimeStr = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.createTime = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.bookId = cursor.getInt(column(Properties.BookId, offset));
+        entity.chapterId = cursor.getInt(column(Properties.ChapterId, offset));
+        entity.createTimeStr = readText(cursor, Properties.CreateTimeStr, offset);
+        entity.createTime = readText(cursor, Properties.CreateTime, offset);
     }
 
     @Override
@@ -168,4 +153,27 @@
         // updateKeyAfterInsert does with the row id.
         return true;
     }
+
+    /** Statement parameter of a property; parameters count from 1, ordinals from 0. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row where this entity's columns start at offset. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /** Binds a text value; a null one is skipped, which leaves the cleared parameter as NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(parameter(property), value);
+        }
+    }
+
+    /** Reads a text column, giving null when the column is NULL. */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int textColumn = column(property, offset);
+        return cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
+    }
 }
